Below API 33, choosing a language only works when the name passed to setLanguage is spelled exactly as Locale reports it. A code that Locale rewrites, such as "id", is ignored even though the app's language array contains it, and so are "PT" and "pt-BR" when the array has "pt". A saved language that the array no longer offers is also still restored.

Names should match regardless of case or legacy code, and a regional name should fall back to its plain language. A saved language that is no longer offered should give way to the default. Names that match nothing must still change nothing.

The root of the problem is that localeMap is written and read with different kinds of key. loadLocales stores each entry under locale.language, which is what the Locale constructor makes of the code. setLanguage reads with localeMap[languageName], which is whatever string the caller passed. The two agree only when the caller's spelling happens to be the one Locale reports.

Locale does change spellings. It lowercases the code, and for three languages (Hebrew, Indonesian and Yiddish) it treats an older and a newer code as the same language and reports only one of them. Many Android releases report the older one. Suppose the array is "en", "id", "pt", the current locale is English, and Locale("id").language is "in". The map then has the keys "en", "in" and "pt". Under the present lines setLanguage with "id" passes the first check, because "en" differs from "id", but localeMap["id"] is null and the call silently does nothing. An app that passes the very code it put in its own array cannot select Indonesian.

The remedy is to put both sides through the same conversion. I add languageKey, which is simply Locale(code).language, and use it both when loadLocales fills the map and when a name is looked up. With the same array, "id" becomes "in", the Indonesian locale is found, its language differs from "en", and it is selected. I prefer this to a hand-written table of old and new codes, because which of the two Locale reports depends on the platform version, and asking Locale itself is right either way. Every name that works today is already a value reported by Locale, and converting it again gives the same value, so those names still find their entry.

Regional names are the second gap. "pt-BR" is a natural thing to pass, since it is how language tags are written, but today it finds nothing when the array offers only "pt". findConfiguredLocale first tries the whole name, then the part before the first hyphen or underscore. For "pt-BR" the first key is "pt-br", which is absent, and the second is "pt", which matches. The order matters: if an array contains "pt-BR" literally, its key is "pt-br", and that entry must win over a plain "pt". I split the string rather than parse a full language tag, because only the language part is needed and the underscore form should work too.

I do not try to turn regional entries in the array into proper regional locales. That would raise the question of what LocalePreferences stores for a country, which has to be checked separately. Here the locales in the map are still built by Locale(language), so what gets handed to the preferences is the same kind of object as before.

In setLanguage the comparison with the current language has to come after the lookup. Otherwise "pt-BR" while Portuguese is active would differ from "pt" as a string, and the choice would be applied and announced again for no reason. I compare the language of the locale that was found, so this case ends quietly. I still read getCurrentLocale() before anything else, so that calling setLanguage before initLocales fails on the uninitialised locale as it does now, instead of returning silently because the map is empty.

restoreLocale has the related weakness that it accepts whatever getSavedLocale returns. If a user has chosen "de" and a later release has only "en" and "pt" in the array, _selectedLocale becomes German, a language the app no longer offers. With the new lines the saved language goes through the same lookup, "de" finds nothing, and defaultLocale, which is English here, is selected.

I leave the stored value alone in that case. Writing the default over it would discard a choice the user made, and would pin them to today's default if the first array entry later changes. The cost is small: picking the default language while the fallback is active counts as no change, so the old value stays stored and returns if German is offered again.

Tests should pin down that "id", "in" and "ID" all select the Indonesian entry, that "pt-BR" and "pt_BR" select "pt", and that a literal "pt-BR" entry is preferred over "pt". An unknown name and an empty one must leave the current locale untouched, and "pt-BR" while "pt" is active must announce nothing. For restoring, a saved "de" with no such entry should give the default, and a saved "pt" should still give Portuguese. Devices on API 33 and above use ListMultiLang instead, so whether it accepts the same names is a separate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen locale in memory and in preferences for devices below API 33. initLocales must
- * run first: it maps language codes from the string array, restores the saved choice, applies it
- * to the application and registers ActivityLocaleCallbacks. setLanguage changes the in-memory
- * choice, saves it and announces it through a local broadcast.
+ * run first: it maps language codes from the string array, restores the saved choice if the array
+ * still offers it, applies it to the application and registers ActivityLocaleCallbacks.
+ * setLanguage matches the requested name against the array, changes the in-memory choice, saves it
+ * and announces it through a local broadcast.
  */
 package multilang
 
@@ -19,7 +20,8 @@
 internal class PrefsMultiLang : MultiLang() {
 
     /**
-     * Keyed by Locale.language, so a code repeated in the array keeps its last entry.
+     * Keyed by Locale.language, so a code repeated in the array keeps its last entry. Read it
+     * through findConfiguredLocale, which converts the requested name to the same kind of key.
      */
     private val localeMap: MutableMap<String, Locale> = HashMap()
     lateinit var defaultLocale: Locale
@@ -41,10 +43,12 @@
     }
 
     override fun setLanguage(context: Context?, languageName: String) {
-        // A null context, the same language or a code absent from localeMap leaves everything
-        // unchanged.
-        if (getCurrentLocale().language != languageName && context != null) {
-            localeMap[languageName]
+        // A null context, a name that matches no configured language or a match that is already
+        // selected leaves everything unchanged.
+        val currentLanguage = getCurrentLocale().language
+        if (context != null) {
+            findConfiguredLocale(languageName)
+                ?.takeIf { it.language != currentLanguage }
                 ?.let {
                     // No resources are reconfigured here; only the JVM default locale changes
                     // before the broadcast.
@@ -63,13 +67,36 @@
             // Map the locales so that the codes can be translated to Locale objects
             // Also store the default locale (first in the config list)
             defaultLocale = Locale(languages[0])
-            languages.forEach { language -> Locale(language).also { locale -> localeMap[locale.language] = locale} }
+            languages.forEach { language -> localeMap[languageKey(language)] = Locale(language) }
         }
     }
 
     private fun restoreLocale(context: Context) {
-        _selectedLocale = prefs.getSavedLocale(context, defaultLocale)
+        // A saved language that the array no longer offers gives way to the default. The stored
+        // value is kept, so the choice returns if the language is offered again.
+        val savedLocale = prefs.getSavedLocale(context, defaultLocale)
+        _selectedLocale = findConfiguredLocale(savedLocale.language) ?: defaultLocale
         Locale.setDefault(_selectedLocale)
     }
 
+    /**
+     * Finds the configured locale for a language name, or null if the array offers none.
+     * The whole name is tried first, so a regional entry in the array wins over the plain
+     * language; after that "pt-BR" or "pt_BR" falls back to "pt".
+     */
+    private fun findConfiguredLocale(languageName: String): Locale? {
+        val plainLanguage = languageName.split('-', '_').first()
+        return localeMap[languageKey(languageName)]
+            ?: localeMap[languageKey(plainLanguage)]
+    }
+
+    /**
+     * Converts a code to the form that Locale reports. Locale lowercases codes and treats the
+     * old and new codes of some languages as one ("in" and "id", "iw" and "he"); which of the
+     * two it reports depends on the platform version.
+     */
+    private fun languageKey(code: String): String {
+        return Locale(code).language
+    }
+
 }
